The slow-query metrics flatten each SQL statement onto one line to use it as the `query` label. Distinct statements can flatten to the same text, for example one written across two lines and one written on a single line. Today each such statement is still reported on its own. That produces two `duration` and two `count` series with identical labels, which exporters may reject or silently overwrite, so part of the slow-query time gets lost.

Within each tenant, or the single set, every label set should be reported once. Its time and count should cover all statements that share that text. Queries that do not collide must be reported exactly as today.

Right now `addMetrics` walks the sorted set of `MetricSqlQuery` objects and handles each one on its own. For every query it copies the base labels and puts the flattened SQL under `query`. It then adds a `duration` metric from `getTotalTime()` and a `count` metric from `getCount()`. The flattening strips each line's leading whitespace and joins the lines with single spaces. So the label is a function of the SQL text, but not a one-to-one function.

That is where the problem comes from. `lines()` treats a line break as a separator, and `stripLeading` throws away indentation. So "SELECT *" followed by a line "    FROM t" flattens to "SELECT * FROM t". The single-line statement "SELECT * FROM t" flattens to the same string. The set is a `SortedSet`, and it can hold both statements as separate elements, since their raw SQL differs. Both then produce metrics with exactly the same name and labels.

Take that pair in one set. Say the multi-line statement has total time 120 and count 3, and the single-line one has total time 30 and count 1. Under the present lines the provider emits four metrics. There are two `duration` metrics labelled "SELECT * FROM t" with values 120 and 30, and two `count` metrics with values 3 and 1. A consumer that keys series by name and labels keeps only one of each, or complains about duplicates. Either way the reported figure for that query text is wrong.

What I want is to merge before emitting. The flattened text is the identity of a series, so within one label set the totals of all statements sharing that text should be summed. With the pair above, the new code emits exactly two metrics: `duration` 150 and `count` 4, under the single `query` label "SELECT * FROM t". For a set with no collisions, the output has the same metrics, values and order as today.

One option would be to make the label unique, for instance by keeping the raw SQL or appending a disambiguator. I reject that. The flattened text is what dashboards and alerts key on, and changing how the label is built would split or rename existing series. It would also defeat the reason for flattening, which is to treat whitespace-only differences as the same query. Another option is to skip duplicates and keep the first. That loses real execution time, which is the very thing this provider exists to report. Summing is the only choice that keeps the totals honest.

The merge happens in two phases inside `addMetrics`. First I fold the set into a `LinkedHashMap` keyed by flattened text, with a small running-totals holder as the value. Then I walk that map and emit the two metrics per entry, building the label map exactly as today. I use a `LinkedHashMap` rather than a `HashMap` on purpose. Insertion order means each distinct text appears at the position of its first statement in the set. When nothing collides, that is exactly the current iteration order, so the emitted list does not reorder. That needs a new import of `LinkedHashMap`.

I pull the flattening into its own static method. It is now referred to as the key of the merge rather than inline at the label put. The comment that explains it moves with it, and the behaviour is unchanged. The label value comes from the map key, so the label and the grouping can never disagree.

The totals holder is a small private static nested class with a `totalTime` field, a `count` field and an `add` method. Both values are read as `long` today, since they are assigned to `long` locals, so the fields are `long`. If `getCount()` is narrower, it simply widens. The values handed to `ProviderUtil.addMetricWithLabelsToList` stay `long`, just as the `duration` and `count` locals are now, so that call is used in the same way.

Summing introduces a case that did not exist before: overflow. A single statement's totals can never overflow, because they are passed through. Adding two large cumulative totals could wrap, though, and a wrapped counter turns negative, which is worse than a slightly capped one. `Math.addExact` would throw instead. An exception escaping `collect` would drop every slow-query metric for that refresh, so that is also wrong. I therefore saturate. The sum is computed normally, and if both operands share a sign the sum does not have, the result is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. For the common single-statement case the holder starts at zero, and zero plus any value is that value exactly, including a negative one. So non-colliding queries get exactly what they get today.

Tenancy needs a moment's thought. In the tenant-aware branch, `collect` calls `addMetrics` once per tenant, with a base label map holding `tenantid`. The merge map is local to one call, so merging only ever happens within one tenant's set. Two tenants running the same statement still get separate series, which is correct because `tenantid` already tells them apart. I add a short comment in that loop saying so, so nobody is tempted to hoist the merge across tenants. The single-source branch calls `addMetrics` once with empty labels, so there the merge spans the whole set, which is also right.

The guard stays as it is. A null or empty set still yields nothing, because the `CollectionUtils.isNotEmpty` check still wraps everything. A set that holds a statement whose SQL is null would throw inside the flattening, exactly as the inline `lines()` call throws today. I am not changing that, because it is outside this task. The label map is still copied freshly for each emitted entry, so the `query` label still cannot leak between entries.

Comments have to follow the behaviour. The note above `ProviderUtil` currently says two metrics are added per query, so n queries give 2n metrics. That is no longer true when statements collide, so it becomes two metrics per distinct flattened text. The class header says `addMetrics` turns every set into two metrics per query, and its first sentence speaks of each slow query. I reword both to say that statements with the same flattened text are merged, with their times and counts summed, and that each distinct text yields two metrics. The `collect` comments about the `instanceof` test and the missing `tenantid` label on the single-source path stay true, so they stay.

Nothing a caller constructs or calls changes. The constructor, `getName`, `getDescription`, the refresh interval, the report type and `getLastUpdatedMillis` are untouched. `MetricsServiceImpl` still builds the provider from its data source and registers it the same way. The only observable difference is in the list `collect` returns: colliding statements now appear once with summed values instead of as duplicate series.

A test should pin several things. Two statements differing only in line breaks and leading indentation must yield one `duration` and one `count` with summed values, 150 and 4 in the example. A set with distinct texts must yield the same metrics in the same order as before. The same colliding pair under two tenants must stay separate per `tenantid`. Two totals near `Long.MAX_VALUE` must clamp rather than wrap or throw. An empty set must still produce an empty list.

@@ -1,15 +1,17 @@
 /*
- * Reports each slow query's total time and execution count, labelled by its flattened SQL text
- * and, for tenant-aware sources, by tenant. collect chooses its path from the data source type: a
- * tenant-aware source supplies one query set per tenant, otherwise the metrics data source is
- * unwrapped for a single set. addMetrics turns every set into two metrics per query. Unwrapping
- * errors are logged and yield no metrics.
+ * Reports the total time and execution count of each distinct slow query text, labelled by the
+ * flattened SQL text and, for tenant-aware sources, by tenant. collect chooses its path from the
+ * data source type: a tenant-aware source supplies one query set per tenant, otherwise the metrics
+ * data source is unwrapped for a single set. addMetrics merges, within every set, the queries whose
+ * flattened text is the same, summing their times and counts, and turns each distinct text into
+ * two metrics. Unwrapping errors are logged and yield no metrics.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -65,6 +67,8 @@
             // A null or empty per-tenant map produces no metrics.
             if (MapUtils.isNotEmpty(queriesListMap)) {
                 for (Map.Entry<String, SortedSet<MetricSqlQuery>> queries : queriesListMap.entrySet()) {
+                    // Each tenant's set is merged on its own; the tenantid label already keeps
+                    // the same query text of different tenants apart.
                     Map<String, Object> labels = new HashMap<>();
                     labels.put("tenantid", queries.getKey());
                     addMetrics(labels, queries.getValue(), metrics);
@@ -82,22 +86,34 @@
 
     private void addMetrics(Map<String, Object> labelsWithTenant, SortedSet<MetricSqlQuery> queriesList, List<Metric> metrics) {
         if (CollectionUtils.isNotEmpty(queriesList)) {
-            queriesList.forEach(q -> {
+            // Several queries can flatten to the same text, for example "SELECT *" followed by a
+            // line "    FROM t" and "SELECT * FROM t". Reporting them separately would give two
+            // series with the same label set, so their totals are merged first. The map keeps
+            // each text at the position of its first query in the set.
+            Map<String, QueryTotals> totalsByQuery = new LinkedHashMap<>();
+            queriesList.forEach(q -> totalsByQuery
+                    .computeIfAbsent(flattenSql(q.getSql()), sql -> new QueryTotals())
+                    .add(q.getTotalTime(), q.getCount()));
+            totalsByQuery.forEach((sql, totals) -> {
                 // Copies the base labels so each query gets its own map and the query label does
                 // not leak between queries.
                 Map<String, Object> labels = new HashMap<>(labelsWithTenant);
-                // Flattens the SQL onto one line by stripping each line's leading whitespace and
-                // joining the lines with single spaces; "SELECT *" followed by a line "    FROM t"
-                // becomes "SELECT * FROM t".
-                labels.put("query", q.getSql().lines().map(String::stripLeading).collect(Collectors.joining(" ")));
-                long duration = q.getTotalTime();
-                long count = q.getCount();
-                // Two metrics are added per query, so n queries give 2n metrics for this label
-                // set.
-                ProviderUtil.addMetricWithLabelsToList(metrics, labels, "duration", Metric.MetricType.SECONDS, "Total time taken for query ", duration);
-                ProviderUtil.addMetricWithLabelsToList(metrics, labels, "count", Metric.MetricType.COUNTER, "Number of times query has been executed ", count);
+                labels.put("query", sql);
+                // Two metrics are added per distinct flattened query, so n distinct texts give 2n
+                // metrics for this label set.
+                ProviderUtil.addMetricWithLabelsToList(metrics, labels, "duration", Metric.MetricType.SECONDS, "Total time taken for query ", totals.totalTime);
+                ProviderUtil.addMetricWithLabelsToList(metrics, labels, "count", Metric.MetricType.COUNTER, "Number of times query has been executed ", totals.count);
             });
         }
+    }
+
+    /**
+     * Flattens the SQL onto one line by stripping each line's leading whitespace and joining the
+     * lines with single spaces; "SELECT *" followed by a line "    FROM t" becomes
+     * "SELECT * FROM t".
+     */
+    private static String flattenSql(String sql) {
+        return sql.lines().map(String::stripLeading).collect(Collectors.joining(" "));
     }
 
     private SortedSet<MetricSqlQuery> getSlowQueriesList() {
@@ -127,4 +143,29 @@
     public long getLastUpdatedMillis() {
         return 0;
     }
+
+    /**
+     * Running totals for all queries that share one flattened text. Sums saturate at the long
+     * bounds instead of wrapping, so a merged counter never turns negative and merging never
+     * throws.
+     */
+    private static final class QueryTotals {
+
+        private long totalTime;
+        private long count;
+
+        private void add(long queryTotalTime, long queryCount) {
+            totalTime = saturatedAdd(totalTime, queryTotalTime);
+            count = saturatedAdd(count, queryCount);
+        }
+
+        private static long saturatedAdd(long a, long b) {
+            long sum = a + b;
+            // Overflow happened only if both operands share a sign that the sum does not have.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+    }
 }
